On the webchat number screen, typing a number and pressing the keyboard's action key does not save it; the user has to reach for the on-screen save control. Let the keyboard offer Done and have it save, keeping the input to one line.

Today initViews wires the back and save buttons, and for the input it only looks up et_weixin_num and assigns it to weixinNumInput. Nothing at that point tells the keyboard which action to offer, and nothing listens for one. Whatever key the keyboard shows, pressing it does not reach any saving code from here. For a screen with one short value to enter, that is an awkward last step.

I want Done to be a second way into the save that already exists, so the listener calls submitWeixinNum instead of building an EditUserWebChatNoOp itself. That operation reports back through onSaveResult on this activity, so a save started from the keyboard should end the same way as any other. Copying the submission logic into the listener would give two paths that could drift apart. The natural place is right after the findViewById call, since the field must be bound first and the prefill happens later in any case.

Setting the action alone is not enough. Android keeps the Enter key for line breaks in a multi-line text field, so I also call setSingleLine(true); a number has no use for a second line. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The listener returns true for Done, which means the platform does not hide the keyboard by itself, and the user can correct the text straight away if the save fails. Other actions return false and keep their default handling. A hardware Enter key arrives as IME_NULL, so it does not save; I leave that alone because it can be delivered for both key down and key up.

With "abc123" typed, an IME_ACTION_DONE event now has no listener here and submits nothing; afterwards it calls submitWeixinNum once and is consumed. An IME_ACTION_NEXT event returns false and saves nothing. A test should pin down both cases, and also that the field stays on one line.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
@@ -50,6 +53,21 @@
         // The input is bound here, so initViews must run before onCreate prefills the field, or
         // setText would hit a null field.
         weixinNumInput = (EditText) findViewById(R.id.et_weixin_num);
+        // Done on the keyboard saves like the save button. The input has to be single line, or
+        // the keyboard would keep its Enter key for line breaks.
+        weixinNumInput.setSingleLine(true);
+        weixinNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weixinNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning true leaves the keyboard open, so a failed save can be corrected.
+                submitWeixinNum();
+                return true;
+            }
+        });
 
     }
 
